When a bell template is deleted, the lesson cleanup compares clock times by copying the same read of hour and minute from a Calendar four times. Two copies are for the template's times and two for each lesson's. That repetition makes the matching rule hard to read and easy to get wrong when edited. The comparison should be stated once, with identical deletion results.

filterLessons decides whether a lesson was tied to the deleted template by comparing only the hour and minute of the start and end times. Today it does this by hand. It sets one Calendar to the template's start and pulls out HOUR_OF_DAY and MINUTE, then repeats that for the template's end. Inside the lesson loop it repeats the same pair of reads for the lesson's start and end. It then builds isStartHours and isEndHours from eight separate ints. The logic is correct, but the same three-line pattern appears four times, and the comment about not leaking earlier values exists only because of that hand-rolled sharing.

I want one small private static helper that takes the Calendar and two Dates and tells whether they show the same clock time. It sets the Calendar to the first date, remembers its hour and minute, sets it to the second date and compares. isStartHours then becomes a call with the template start and the lesson start, and isEndHours a call with the two end times. The eight locals go away, and the rule "same hour and same minute, any date" lives in one place with its own comment.

I could keep the template's hours precomputed outside the loop and use the helper only for lessons, but that keeps two styles of comparison side by side. Comparing per lesson costs a couple of extra setTime calls, which is negligible for a two-week diary. I keep passing the existing Calendar rather than allocating one per call. That way the time zone and locale stay exactly what Calendar.getInstance(Locale.getDefault()) gives today, and no object is created per lesson. Both comparisons remain separate statements, so both are still evaluated, as now.

The results do not change. Take a 09:00–09:45 template. An invalid lesson at 09:00–09:45 gives true for start and true for end today, so it is deleted, and the helper gives the same two trues. An invalid 09:00–09:50 lesson gives start true and end false under both versions, because 45 differs from 50, so it stays. A valid lesson still stays because the !lesson.isValid() check is untouched. One difference is in timing: a null template time used to throw before the diary was loaded. Now it throws only when a lesson is actually compared. Template times are set both on insert from the footer and presumably on edit, so this should not occur.

The callers only use setOnBellTemplateClickListener and refreshAdapter, which I leave alone, so nothing outside changes. The comment about reading only hour and minute moves to the helper, and the comment about reusing the Calendar per lesson is no longer true in that form, so it goes. A test should pin down three cases: the helper ignores the date part, with 09:00 on two different days matching; a one-minute difference in either start or end keeps an invalid lesson; and a valid lesson with matching times is never deleted.

@@ -139,19 +139,23 @@
     }
 
     /**
+     * Compares only hour and minute of two moments, so equal clock times on different dates match.
+     * The given Calendar is reused and left set to the second moment.
+     */
+    private static boolean isSameClockTime(Calendar c, Date first, Date second) {
+        c.setTime(first);
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        c.setTime(second);
+        return hours == c.get(Calendar.HOUR_OF_DAY) && minutes == c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Удаление все диарий на текущую 2 недели текущего семестра в которых у пар не будет расписания.
      */
     private void filterLessons(CBellTemplate currentTemplate) {
-        // время начала и конца архивного звонка.
+        // календарь для сравнения времени архивного звонка и пар.
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        // Only hour and minute are kept, so a template matches a lesson on any date with the same
-        // clock times.
-        c.setTime(currentTemplate.getStartTime());
-        int startHours = c.get(Calendar.HOUR_OF_DAY);
-        int startMinutes = c.get(Calendar.MINUTE);
-        c.setTime(currentTemplate.getEndTime());
-        int endHours = c.get(Calendar.HOUR_OF_DAY);
-        int endMinutes = c.get(Calendar.MINUTE);
         // все диарий на текущую 2 недели текущего семестра.
         List<CDay> days = DBDay.getDiary2WeekOf(Calendar.getInstance(Locale.getDefault()).getTime(),false);
         // The days come from DBDay.getDiary2WeekOf for the current moment with false; with no days
@@ -167,19 +171,9 @@
                 continue;
 
             for (CLesson lesson : lessons) {
-                // The same Calendar is reused for each lesson; every field read comes right after
-                // its own setTime, so earlier values do not leak through.
-                c.setTime(lesson.getStartTime());
-                int start1Hours = c.get(Calendar.HOUR_OF_DAY);
-                int start1Minutes = c.get(Calendar.MINUTE);
-
-                c.setTime(lesson.getEndTime());
-                int end1Hours = c.get(Calendar.HOUR_OF_DAY);
-                int end1Minutes = c.get(Calendar.MINUTE);
-
                 // признак отсутствия архивного звонка.
-                boolean isStartHours = startHours == start1Hours && startMinutes == start1Minutes;
-                boolean isEndHours = endHours == end1Hours && endMinutes == end1Minutes;
+                boolean isStartHours = isSameClockTime(c, currentTemplate.getStartTime(), lesson.getStartTime());
+                boolean isEndHours = isSameClockTime(c, currentTemplate.getEndTime(), lesson.getEndTime());
 
                 // A lesson is deleted only if isValid() is false and both start and end match the
                 // template. Example: for a 09:00–09:45 template, an invalid 09:00–09:45 lesson is
